When a label draft is saved while the saved-labels list is scrolled down, the list reloads every page loaded so far, but nothing brings the new draft into view. The user can come back to the same stretch of old drafts and wonder whether the save worked. After such a reload, the list should move so that a draft that was not there before can be seen. If the reload brings no new draft, or only pulls older ones in at the bottom, the list should not be moved. Ordinary loading and paging should behave as they do today.

When a RefreshLabelRecordEvent arrives, onRefreshLabelRecord asks for pageIndex * pageSize items from page 1, so everything the user has already paged through comes back in one answer. showRecordList then clears records, adds the new list, notifies the adapter and updates the empty view. Nothing in that path looks at what changed between the old contents and the new ones, and nothing touches the scroll position. A draft that has just been saved can therefore land outside the visible part of the list without any sign of it.

The simplest remedy would be to scroll to position 0 after every such refresh, but that assumes the newest draft always comes first, and the order is probably decided elsewhere. It would also throw the user back to the top when the event brings nothing new. Comparing draft ids before and after the reload avoids both problems, because the list moves only when there is something to show, and it moves to where that draft really is. The old ids have to be collected before records.clear() runs, since the previous contents are gone after it.

showRecordList serves both refreshes and appended pages, and its refresh argument alone does not say whether the event or a plain reload asked for the data. I want only the event to start a reveal, so the handler has to leave a mark before it makes the request. Setting it first also keeps it correct if the presenter ever answers straight away. The mark is used up by the next refreshing answer. An appended page that arrives in between has refresh false and leaves the mark alone.

A bare "first unknown id" test is not enough. The answer is a window of fixed size, so if a draft disappears from the middle, an older one slides in at the end. Its id is unknown to the list as well, yet jumping to the bottom for it would be wrong. I therefore count an unknown draft as new only when a draft that was already in the list comes after it. Unknown drafts with nothing familiar behind them are treated as older ones pulled in by the window.

Take one loaded page with ids 30 down to 11, and a save that creates 31 at the front. The request is for 20 items and the answer is 31 down to 12. Today records is replaced and no scroll is asked for. With the change, index 0 is unknown and index 1 holds 30, which is known, so the list scrolls to index 0. If draft 25 vanishes instead, the answer is 30 to 26 followed by 24 to 10. Only 10, at index 19, is unknown, and nothing follows it, so no scroll is requested.

Some cases settle themselves. With an empty list before the refresh, no known draft can follow a new one, so nothing scrolls, and a first draft needs no help to be seen. Changing an existing draft probably keeps its id, in which case it does not count as new even if it moves. If the event's request never gets an answer, the mark waits for the next refresh, which then reveals the draft. I accept that, because the draft is still new to the user at that point.

The scroll has to come after notifyDataSetChanged and updateEmptyView, so that the adapter already holds the new contents. Indexes into records do not count header views, so I add the adapter's header count to get the position the recycler view expects. The ids go into a set of Object, which works whether getDraftId returns a primitive or a string. PrintRecordFragment creates this fragment through newInstance, and that method needs no change.

A test should pin down that a refresh after the event scrolls to an unknown draft standing ahead of a known one, and that it does not scroll when the only unknown draft is last or when the ids are unchanged. It should also check that a refresh with no event before it never scrolls, and that an appended page between the event and its answer does not use up the reveal.

@@ -18,7 +18,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -34,6 +36,10 @@
      */
     private final int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * Set by a refresh event; the next refreshing result scrolls to a newly added draft.
+     */
+    private boolean revealNewDraft = false;
 
     public static LabelRecordFragment newInstance(RecordListCallback callback) {
         LabelRecordFragment fragment = new LabelRecordFragment();
@@ -89,6 +95,7 @@
     // Reloads every page loaded so far in a single request
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLabelRecord(RefreshLabelRecordEvent event){
+        revealNewDraft = true;
         // After three pages, pageIndex is 3, so this asks for 60 items from page 1. pageIndex
         // stays 3, so the next load-more asks for page 4 of 20.
         mvpPresenter.loadDraftList(true, pageIndex * pageSize, 1);
@@ -143,6 +150,15 @@
 
     @Override
     public synchronized void showRecordList(boolean refresh, List<LabelRecordModel> list) {
+        boolean reveal = refresh && revealNewDraft;
+        Set<Object> shownIds = new HashSet<>();
+        if (reveal){
+            revealNewDraft = false;
+            // The old ids must be taken before the list is cleared below.
+            for (LabelRecordModel model : records){
+                shownIds.add(model.getDraftId());
+            }
+        }
         if (refresh){
             // Clearing first makes a refresh replace the list instead of appending duplicates.
             records.clear();
@@ -157,5 +173,29 @@
         records.addAll(list);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        if (reveal){
+            int index = findNewDraft(shownIds);
+            if (index >= 0){
+                recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first draft missing from shownIds that stands ahead of a known one,
+     * or -1. Unknown drafts at the very end are older ones that moved up into the requested range.
+     */
+    private int findNewDraft(Set<Object> shownIds) {
+        int candidate = -1;
+        for (int i = 0; i < records.size(); i++){
+            boolean known = shownIds.contains(records.get(i).getDraftId());
+            if (known && candidate >= 0){
+                return candidate;
+            }
+            if (!known && candidate < 0){
+                candidate = i;
+            }
+        }
+        return -1;
     }
 }
